The air times on the shows page are hard to scan. Every slot of a show gets its own line, even when several slots share the same hours on different days. Each line also spells out every weekday, so a weekday show reads "Mon, Tue, Wed, Thu, Fri" followed by its hours, and a show with two same-hour slots takes two near-identical lines.

The times column should read like a printed schedule. Slots whose converted hours match should share one line with their days combined. Three or more consecutive days should show as a range such as "Mon–Fri", and the days should stay in Monday-first order.

Today refresh() loops over a show's slots and writes one line per valid slot. Each line is the day list from dayList, two spaces, then formatMinutes of the converted start and end joined by an en dash. dayList walks Monday to Sunday. For each day it looks up the shifted index into slot.days and appends the short weekday name from DateFormatSymbols with a comma separator. Nothing looks across slots, and nothing looks for runs of days. The column therefore grows with the raw slot count and with the number of set days, even when the schedule itself is simple.

There are two separate sources of clutter. One is in the slot loop: a show that airs Monday and Wednesday at the same hours, stored as two slots, becomes two lines that differ only in the day name. The other is in dayList: five consecutive days always come out as five names. Both belong to the same task, which is turning the slot data into a compact, readable schedule, so I handle them together.

For the first source, I split the work in refresh into two passes. The first pass converts each valid slot: start is slot.start plus offset, end is slot.end plus offset, and the days are shifted by Math.floorDiv(start, 1440), exactly as now. It then looks for an earlier entry with the same converted start and end. If one exists, the shifted days are OR-ed into that entry. Otherwise a new entry is appended. The second pass writes one line per entry in first-seen order, so a schedule without duplicates keeps its slot order line for line.

Matching on the converted values is safe because every slot gets the same offset. Two slots match after conversion exactly when their raw start and end match. Matching slots also get the same day shift, so OR-ing their shifted day sets is correct. Overlapping days, such as the same slot stored twice, simply collapse.

To make the merging possible, the shift can no longer live inside the formatting code. I pull the floorMod lookup out into a small helper, shiftedDays. It builds a boolean[8] indexed Monday 1 to Sunday 7, the numbering the existing comment gives for the slot. dayList then takes that plain day array instead of a slot and a shift. The Calendar mapping (Sunday 1, Monday 2) moves into a dayName helper with its comment intact, because both the single-name and the range branches need it. The midnight comment moves with the shift computation, so it still sits next to the floorDiv it explains.

For the ranges, dayList scans Monday to Sunday and finds each maximal run of set days. A run of three or more days prints as first name, en dash, last name. A run of one or two days prints as separate names, because "Sat–Sun" reads no better than "Sat, Sun". The en dash is the same \u2013 the times already use, so the two styles match.

I considered letting a run wrap from Sunday into Monday, which would turn Sat, Sun, Mon into "Sat–Mon". The existing contract is a Monday-first list, though, and rotating the start point would also reorder cases that have no wrap at all. I keep runs inside Monday to Sunday. Sat, Sun, Mon therefore prints as "Mon, Sat, Sun", the same as today. All seven days print as "Mon–Sun". I avoid a word like "Daily" because it would need a localized string that the short weekday names do not give me.

Two examples show the difference. Take a slot with Monday to Friday set, start 1080 and end 1140, on a device in the data zone, so the offset is 0. Today the line is "Mon, Tue, Wed, Thu, Fri", two spaces, then formatMinutes(1080), a dash and formatMinutes(1140). After the change the day part is "Mon–Fri" and the times are unchanged. With an offset of 300 the start becomes 1380, which is still shift 0, so the day part is still "Mon–Fri". With an offset of 420 the start becomes 1500 and the shift is 1, so the days move to Tuesday through Saturday and print as "Tue–Sat" instead of five names. In a second example, one slot on Monday only and another on Wednesday only, both 1080 to 1140, give two lines today, "Mon" and "Wed", each with the same times. Now they give one line, "Mon, Wed", with those times.

What does not change: hidden shows are still skipped, invalid slots still contribute nothing, and the bold, selected row for the show on air is untouched. An end that lands past midnight is still formatted exactly as before. A show whose slots are all invalid still gets empty times text. The refresh() signature and the public fields stay the same, so MainActivity's construction and refresh calls are unaffected.

A test should pin down several cases:
- a single slot with days 1 to 5, expecting "Mon–Fri";
- days 6 and 7, expecting two names, not a range;
- days 1, 2, 3, 5, expecting "Mon–Wed, Fri";
- all seven days, expecting "Mon–Sun";
- two slots with identical times and disjoint days, expecting one merged line;
- two slots with different times, expecting two lines in slot order;
- an offset that pushes the start past 1440, so the range shifts by a day.

The day-name assertions should read from DateFormatSymbols for the test locale rather than hard-coding English abbreviations. I also update the header comment so it describes the grouping and the ranges.

@@ -1,6 +1,7 @@
 /*
  * Binds the shows list on page 4: one row per visible show with its localized name and its air
- * times converted to the device's time zone; the show on air is selected and bold. The list lives
+ * times converted to the device's time zone, slots with equal times sharing one line and runs of
+ * three or more days shown as ranges; the show on air is selected and bold. The list lives
  * in R.id.shows_list; a page layout without it gets the shows_page block appended. refresh() is
  * called on create (shows on), when the show on air changes and after a shows refresh.
  */
@@ -58,15 +59,33 @@
             TextView title = (TextView) row.findViewById(R.id.show_row_title);
             TextView times = (TextView) row.findViewById(R.id.show_row_times);
             title.setText(ShowsRepository.localizedName(show.names, language));
-            StringBuilder text = new StringBuilder();
+            // Slots with the same converted times share one line; their days are merged.
+            ArrayList<int[]> spans = new ArrayList<>();
+            ArrayList<boolean[]> spanDays = new ArrayList<>();
             for (int j = 0; j < show.slots.size(); j++) {
                 ShowSlot slot = show.slots.get(j);
                 if (!slot.isValid()) continue;
+                int start = slot.start + offset;
+                int end = slot.end + offset;
+                // A start moved past midnight by the offset moves the days with it.
+                boolean[] days = shiftedDays(slot, Math.floorDiv(start, 1440));
+                int k = 0;
+                while (k < spans.size() && (spans.get(k)[0] != start || spans.get(k)[1] != end)) k++;
+                if (k == spans.size()) {
+                    spans.add(new int[] {start, end});
+                    spanDays.add(days);
+                } else {
+                    boolean[] merged = spanDays.get(k);
+                    for (int d = 1; d <= 7; d++) merged[d] |= days[d];
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (int k = 0; k < spans.size(); k++) {
                 if (text.length() > 0) text.append('\n');
-                // A start moved past midnight by the offset moves the days with it.
-                text.append(dayList(slot, Math.floorDiv(slot.start + offset, 1440), dayNames)).append("  ")
-                        .append(ShowsRepository.formatMinutes(slot.start + offset)).append('\u2013')
-                        .append(ShowsRepository.formatMinutes(slot.end + offset));
+                int[] span = spans.get(k);
+                text.append(dayList(spanDays.get(k), dayNames)).append("  ")
+                        .append(ShowsRepository.formatMinutes(span[0])).append('\u2013')
+                        .append(ShowsRepository.formatMinutes(span[1]));
             }
             times.setText(text);
             boolean current = show == onAir;
@@ -77,16 +96,42 @@
     }
 
     /**
-     * Short weekday names of the slot's days moved by shift days, Monday first, e.g. "Mon, Tue".
+     * The slot's days moved by shift days, indexed Monday 1 .. Sunday 7 like the slot's own days.
      */
-    private static String dayList(ShowSlot slot, int shift, String[] dayNames) {
+    private static boolean[] shiftedDays(ShowSlot slot, int shift) {
+        boolean[] days = new boolean[8];
+        for (int d = 1; d <= 7; d++) days[d] = slot.days[Math.floorMod(d - 1 - shift, 7) + 1];
+        return days;
+    }
+
+    /**
+     * Short weekday names of the set days, Monday first; three or more consecutive days become a
+     * range, e.g. "Mon–Fri, Sun". Runs do not wrap from Sunday to Monday, so the week order stays.
+     */
+    private static String dayList(boolean[] days, String[] dayNames) {
         StringBuilder out = new StringBuilder();
-        for (int d = 1; d <= 7; d++) {
-            if (!slot.days[Math.floorMod(d - 1 - shift, 7) + 1]) continue;
+        int d = 1;
+        while (d <= 7) {
+            if (!days[d]) {
+                d++;
+                continue;
+            }
+            int last = d;
+            while (last < 7 && days[last + 1]) last++;
             if (out.length() > 0) out.append(", ");
-            // Calendar numbers Sunday 1, Monday 2; the slot numbers Monday 1 .. Sunday 7.
-            out.append(dayNames[d == 7 ? Calendar.SUNDAY : d + 1]);
+            if (last - d >= 2) {
+                out.append(dayName(d, dayNames)).append('\u2013').append(dayName(last, dayNames));
+            } else {
+                out.append(dayName(d, dayNames));
+                if (last > d) out.append(", ").append(dayName(last, dayNames));
+            }
+            d = last + 1;
         }
         return out.toString();
     }
+
+    private static String dayName(int day, String[] dayNames) {
+        // Calendar numbers Sunday 1, Monday 2; the slot numbers Monday 1 .. Sunday 7.
+        return dayNames[day == 7 ? Calendar.SUNDAY : day + 1];
+    }
 }
